On the shop coupon list, a refresh and a load-more can overlap, for example when a seller returns from publishing a coupon and drags the list up before the reload finishes. The page that arrives is then treated according to whichever request was made last. The first page can be appended to the rows already there as duplicates, or a later page can replace the whole list. Each page must be handled according to the request that fetched it. A refresh asked for during another load must still happen, so that a newly published coupon appears.

The screen keeps one flag, `refreshing`, and `load` overwrites it before every call to `viewModel.loadShopCoupons`. The observer reads the flag only when a page arrives, and chooses `updateDatas` or `insertDatas` from it. That is correct only while at most one request is outstanding, and nothing in `load` ensures this. With two requests outstanding, both answers are judged by the flag of the second one.

The overlap is easy to reach, because not every refresh comes from a gesture. `initData` calls `load(true)` itself, and a RESULT_OK reply from the publish screen reloads from the first page as well. The refresh layout probably does not know that such a refresh is running, so it still accepts a drag at the bottom and calls `onLoadMore`.

Take a list with ten rows, a page size of ten, and a reload running after a publish. The seller drags up, so `load(false)` sets `refreshing` to false. The first page then arrives and goes to `insertDatas`, which leaves twenty rows, mostly duplicates, and the second page makes it thirty. With the new code, `onLoadMore` sees that a request is in flight, ends the footer and sends nothing. `refreshing` stays true, and the first page replaces the ten rows.

The reverse order is also wrong. Suppose twenty rows are loaded, the third page is pending, and a refresh begins. `refreshing` becomes true, so the third page replaces everything when it arrives. If the refresh happens to be answered first, the third page overwrites it and the seller is left with only the third page. With one request at a time, the third page is appended to give thirty rows, and only then is the refresh sent, whose answer restarts the list.

I considered a queue of flags, one taken per answer. It relies on answers arriving in the order of the requests, which two network calls do not guarantee. It also relies on every answer being delivered separately, while `LiveData` hands an inactive observer only the latest value. Tagging each page with its request would be cleaner, but it changes what the view model publishes, and other screens may observe that. Allowing only one outstanding request solves the problem inside this activity, and `refreshing` keeps its name and meaning.

The two kinds of request need different treatment when the screen is busy. A load-more can be dropped, since the seller can drag again, and the list it would extend may be about to restart. A refresh cannot be dropped, because it may be the one that should show a new coupon. I queue it even behind another refresh, since the running one may have been answered by the server before the coupon existed. One boolean is enough for the queue, because several waiting refreshes would all fetch the same first page.

A dropped load-more still has to release the footer. `onLoadMore` therefore calls `finishLoadMore` on the `RefreshLayout` it receives, instead of leaving the animation to wait for an answer that was never requested. A pull-to-refresh during a load needs no such call, because its request does follow. Its header may stop early if the adapter ends the animation when the earlier page is applied, which I accept. In the observer, the arriving page is applied first, while `refreshing` still describes it and before the next request can touch `hasMore`. Only after that is the screen marked idle and the queued refresh sent.

The cost of this approach is that an answer that never comes would block later loads on this screen. The view model probably publishes something on failure too, but that still has to be checked. One gap remains: after the activity is recreated, a page retained by the view model can be delivered before the first real answer and be taken for it. The present code also treats such a page as a refresh, so this is no worse, and a proper cure belongs with tagged pages. `load` keeps its signature and still returns nothing, so any caller that holds the activity compiles as before.

A test should use a view model whose answers are released by hand. Calling `load(true)` and then `load(false)` must send one request and replace the rows. Calling `load(false)` and then `load(true)` twice must append the first answer, send exactly one refresh afterwards, and replace the rows with its page. A load-more gesture during a refresh must end the footer without a request. Once everything is answered, a further `load(false)` must go out at once, which shows that the screen returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Lists a seller's shop coupons page by page. Pull-to-refresh and load-more both go through load,
- * which records in refreshing whether the pending request restarts the list. The single
- * shopCouponList observer reads that flag to decide whether to replace or append the page. Publish
- * opens PublishCouponActivity with request code 0, and a RESULT_OK reply reloads from the first
- * page.
+ * which lets only one request run at a time: a refresh asked for meanwhile waits its turn, and a
+ * load-more is dropped. refreshing records whether the running request restarts the list, and the
+ * single shopCouponList observer reads that flag to decide whether to replace or append the page.
+ * Publish opens PublishCouponActivity with request code 0, and a RESULT_OK reply reloads from the
+ * first page.
  */
 package com.gardavel.buypet.home.coupon
 
@@ -28,10 +29,16 @@
 
     val viewModel: CouponViewModel by viewModels()
     /**
-     * Set by load just before each request and read by the observer when the answer arrives. It
-     * starts true because initData's first load is a refresh.
+     * Set by sendRequest just before each request and read by the observer when the answer arrives.
+     * It starts true because initData's first load is a refresh.
      */
     var refreshing = true
+
+    /** True from sending a request until its page has been applied to the list. */
+    private var inFlight = false
+
+    /** A refresh was asked for while another request was in flight, and is sent after it. */
+    private var refreshQueued = false
 
     val adapter = object : BaseRecyclerAdapter<CouponData>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +56,10 @@
         binding.list.adapter = adapter
         binding.list.onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // load would drop this request, so no answer would come to end the footer.
+                if (inFlight) refreshLayout.finishLoadMore() else load(false)
+            }
         }
         binding.publish.setThrottledClick {
             startActivityForResult(Intent(this, PublishCouponActivity::class.java), 0)
@@ -64,11 +74,31 @@
             // model when the page arrives.
             if (refreshing) adapter.updateDatas(list, viewModel.hasMore)
             else adapter.insertDatas(list, viewModel.hasMore)
+            // Only now may the next request change refreshing.
+            inFlight = false
+            if (refreshQueued) {
+                refreshQueued = false
+                sendRequest(true)
+            }
         }
         load(true)
     }
 
+    /**
+     * Sends the request if none is in flight. Otherwise a refresh is queued until the current
+     * answer arrives, and a load-more is dropped.
+     */
     fun load(refresh: Boolean) {
+        if (inFlight) {
+            // Queue even behind another refresh: its answer may predate a newly published coupon.
+            if (refresh) refreshQueued = true
+            return
+        }
+        sendRequest(refresh)
+    }
+
+    private fun sendRequest(refresh: Boolean) {
+        inFlight = true
         refreshing = refresh
         // true asks the view model for the first page, and false asks for the next one.
         viewModel.loadShopCoupons(refresh)
